Card changes follow different rules depending on which form of changePfCards is called. The form taking a user object sends an empty user id on, while the string form refuses it. A card object without a PAR is sent as if no card had been given, so half of a requested change can be dropped silently. All forms should apply the same rules and report the usual mandatory-validation failure. A card object without a PAR should also be refused when changing the payment card state or registering a user with a card object. Valid requests must go out exactly as today.

The card change exists in three forms. One takes a user wrapper and two card models, one takes a user id string and two card models, and one takes a user id string and a bank card PAR. Each carries its own full copy of the procedure: check SDK initialization, check the arguments, work out two PAR values, then call changePfCards on PrePayFinanceApi. The copies look alike, but they do not agree on what a valid request is, and that disagreement is the actual problem.

The first difference is the user id. The wrapper form only asks whether pfUserValue is null. It then forwards whatever getPfUserId returns, including null or an empty string. The two string forms run TextUtils.isEmpty on the id and refuse both. The same missing id is therefore refused locally or sent out depending on which overload the caller happens to pick, and a comment in the string form even records the discrepancy.

The second difference is the PAR. The string form for a bank card refuses an empty backCardPar. The two model forms test only whether the card objects are null and whether a given receive card is a PRIVATE_FINANCE_CARD, and then read getPar without looking at the result. Since null is also the value they forward for a card that was not supplied, a supplied card with a null PAR becomes indistinguishable from no card at all.

Two inputs make this concrete. Take user id "u1", no receive card, and a bank card whose PAR is null. Under the present lines the "at least one card" condition passes, because the bank card object exists, and the call that goes out is changePfCards("u1", null, null, listener): a change that names nothing to change. Under the new lines the bank card is refused before anything is sent, and the listener gets the mandatory-validation failure.

Now take "u1", a receive card of type PRIVATE_FINANCE_CARD with PAR "p1", and a bank card whose PAR is null. Today this sends ("u1", "p1", null), which is exactly the request for a receive-card-only change. If that request succeeds, the caller is probably told that all went well although the bank card was never mentioned. This is the worse case of the two, because nothing in the outgoing values shows that something was lost. With the new rules the whole request fails, and the caller can correct it.

I could patch each copy separately, adding an id check to one and PAR checks to two. That would fix today's differences but keep the arrangement that let them arise. I prefer to have the string-and-models form hold the rules and let the wrapper form translate its user object into an id and call it. That direction works naturally because the id is all the wrapper contributes, while the string form has no wrapper to offer in return.

A null wrapper needs care in that translation. I turn it into a null id rather than answering it in the wrapper form itself. An uninitialised SDK is currently reported before any argument problem, and answering null in the wrapper form would reverse that order unless the initialization check were repeated there. With a null id passed along, the initialization check still runs first, and the missing id is then refused with the same callback as today.

The bank-PAR form cannot go through the models, because it has only a string and I do not want to build a CardBasicModel just to satisfy a signature. So the last step, which checks the id, checks that at least one PAR is present and makes the outgoing call, becomes a small private method working on plain strings. The bank-PAR form keeps its own initialization check and goes straight to that step with a null receive PAR. For ("u1", "p9") the outgoing call remains ("u1", null, "p9"), and for ("u1", "") it remains a refusal.

That last step alone is not sufficient for the models. It accepts one empty PAR beside a filled one, since a null PAR legitimately stands for a card that was left out. Only the code that still holds the card object can tell "left out" from "given but unusable". The models are therefore judged before they are reduced to strings: a null card is fine, a given card must have a PAR. The receive card must additionally be a PRIVATE_FINANCE_CARD, as it must be now.

I leave the bank card's affiliate type uninspected. The present code checks the type only on the receive card, and nothing in these lines tells me which types are acceptable for a bank card. Inventing a restriction there could refuse requests that are perfectly good today. The uniform rules cover the values that are actually transmitted, not a guess about card categories.

Two neighbouring operations have the same blind spot. The card-model form of changePfPaymentCardState and the registerPfUser form that takes a terms list and a receive card both check the object for null and then send nothing of it but getPar. A card with an empty PAR is as useless there as a null card, so both use the same test. I do not carry the affiliate-type rule over to registration, because the present code does not demand it there and a user who is only now registering may have no such card yet.

For callers the visible effect is limited to requests that lacked something essential. Instead of going to PrePayFinanceApi, they now end in onCallbackFailureErrorMandatoryValidation on the caller's own listener, the route these methods already use for a missing argument. The public signatures and the no-argument constructor stay as they are, so the services class that creates this provider needs no adjustment. What PrePayFinanceApi does today with a null PAR would still have to be checked, but I see no reading in which a supplied card without one is a meaningful request.

Several comments have to move with the behaviour. The remark that the wrapper overload forwards whatever getPfUserId returned becomes false, as does the described order of checks in its documentation. The registration comment should say that the card has to carry a PAR, while its statement that a null terms list is still forwarded remains correct. The summary at the top of the file should mention the shared step and the treatment of cards without a PAR.

Tests should pin the agreement between the forms first: a null wrapper, a wrapper with an empty id and an empty id string must all end in the same failure with nothing sent. Next come cards with null and empty PARs, alone and beside a good card, and a receive card of the wrong type. The valid combinations, receive only, bank only and both, should be checked for the exact PAR values passed on, with null for the absent card. A last case should confirm that an uninitialised SDK is still reported first, even when the arguments are bad too.

@@ -5,8 +5,9 @@
  * them. The other form takes raw ids and forwards them without inspecting them. A rejected call is
  * reported through onCallbackFailureErrorMandatoryValidation on the caller's own listener and
  * never reaches PrePayFinanceApi, so the listener hears back either way. Only the three
- * changePfCards overloads first check SDK initialization with checkPrePaySDKInitializationStatus,
- * and no state is kept here beyond the inherited TAG.
+ * changePfCards overloads first check SDK initialization with checkPrePaySDKInitializationStatus;
+ * all of them end in sendPfCardPars. Where a card model is reduced to its PAR, a card without a PAR
+ * is rejected like a missing one. No state is kept here beyond the inherited TAG.
  */
 package finance;
 
@@ -74,6 +75,31 @@
         KonaLog.d(TAG, "Create");
     }
 
+    /**
+     * For operations that send nothing of a card but its PAR: a card whose PAR is null or "" is as
+     * unusable there as a null card.
+     */
+    private boolean hasCardPar(CardBasicModel card) {
+        return card != null && !TextUtils.isEmpty(card.getPar());
+    }
+
+    /**
+     * A card change may leave the receive card out, but a given one has to be a
+     * PRIVATE_FINANCE_CARD and carry a PAR.
+     */
+    private boolean isReceiveCardChangeable(CardBasicModel receiveCard) {
+        return receiveCard == null
+                || (receiveCard.getAffiliateType() == AffiliateTypeStatus.PRIVATE_FINANCE_CARD && hasCardPar(receiveCard));
+    }
+
+    /**
+     * A card change may leave the bank card out, but a given one has to carry a PAR. Its affiliate
+     * type is not inspected.
+     */
+    private boolean isBankCardChangeable(CardBasicModel bankCard) {
+        return bankCard == null || hasCardPar(bankCard);
+    }
+
 
     /**
      * Uses both ids from one PfInvitationAskAndRoomsData, the room id and the invitation request
@@ -156,11 +182,609 @@
     }
 
     /**
-     * Sets new receive and/or bank cards for a user identified by wrapper. The checks run in
-     * order: SDK initialization, then required arguments, then the receive card's affiliate type.
+     * Sets new receive and/or bank cards for a user identified by wrapper, under the rules of the
+     * String overload it calls.
      */
     @Override
     public void changePfCards(PfUserIdData pfUserValue, CardBasicModel receiveCard, CardBasicModel bacnkCard, OnTaskFinishListener listener) {
+        // A null wrapper is passed on as a null id, so SDK initialization is still checked before
+        // the missing user is reported.
+        String pfUserId = pfUserValue == null ? null : pfUserValue.getPfUserId();
+        changePfCards(pfUserId, receiveCard, bacnkCard, listener);
+    }
+
+    /**
+     * Sends only the card's PAR; no other field of CardBasicModel is used, so a card without a PAR
+     * fails like a null card.
+     */
+    @Override
+    public void changePfPaymentCardState(CardBasicModel value, OnTaskFinishWithIntlListener listener) {
+        if (!hasCardPar(value)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().changePfPaymentCardState(value.getPar(), listener);
+    }
+
+    /**
+     * Passes the word through unchanged, with no null or empty check in this method.
+     */
+    @Override
+    public void checkPfProhibitedWord(String value, OnPfProhibitionResultListener listener) {
+        PrePayFinanceApi.getInstance().checkPfProhibitedWord(value, listener);
+    }
+
+    /**
+     * Checks only the room wrapper. payOrderIdList is a raw List forwarded as given, so its
+     * contents and emptiness are not checked here.
+     */
+    @Override
+    public void confirmPfPayOrderAtPfRoom(PfRoomIdData value, List payOrderIdList, OnTaskFinishListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().confirmPfPayOrderAtPfRoom(value.getRoomId() , payOrderIdList ,listener);
+    }
+
+    /**
+     * Hands the request object over whole, without unpacking or checking it in this class; the
+     * listener receives the new room id data.
+     */
+    @Override
+    public void createPfRoom(PfCreateRoomData value, OnPfRoomIdDataListener listener) {
+        PrePayFinanceApi.getInstance().createPfRoom(value, listener);
+    }
+
+    /**
+     * Reads the user id from the wrapper and forwards it with the card-download listener.
+     */
+    @Override
+    public void downloadPfCard(PfUserIdData value, OnDownloadPfCardDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().downloadPfCard(value.getPfUserId(), listener);
+    }
+
+    /**
+     * Takes no arguments, so there is nothing to validate before forwarding.
+     */
+    @Override
+    public void getPfFundingPolicy(OnPfFundingPolicyDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfFundingPolicy(listener);
+    }
+
+    /**
+     * Passes the interest request object through whole, as createPfRoom does, with no null check
+     * here.
+     */
+    @Override
+    public void getPfInterestCalculation(PfInterestRequestData value, OnPfInterestResultListListener listener) {
+        PrePayFinanceApi.getInstance().getPfInterestCalculation(value, listener);
+    }
+
+    /**
+     * Uses the same ask identity as acceptPfInvitationAsk (room id plus invitation request id),
+     * but only fetches the ask instead of acting on it.
+     */
+    @Override
+    public void getPfInvitationAsk(PfInvitationAskAndRoomsData value, OnPfRoomInvitationDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().getPfInvitationAsk(value.getRoomId(), value.getInvitationReqId(), listener);
+    }
+
+    @Override
+    public void getPfRoomDetailInfo(PfRoomIdData value, OnPfRoomDetailInfoDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().getPfRoomDetailInfo(value.getRoomId(), listener);
+    }
+
+    /**
+     * Looks up one invitation by the room id and invitation id held in the same PfInvitationData.
+     */
+    @Override
+    public void getPfRoomInvitation(PfInvitationData value, OnPfInvitationDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().getPfRoomInvitation(value.getRoomId(), value.getInvitationId(), listener);
+    }
+
+    /**
+     * Takes the room id first and the user id second, the reverse of
+     * inquiryPfRoomTransactionListByPfUser, and forwards them in that order.
+     */
+    @Override
+    public void getPfTerminatedRoomTransation(String pfRoomId, String pfUserId, OnPfTerminatedRoomTransactionDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfTerminatedRoomTransation(pfRoomId, pfUserId, listener);
+    }
+
+    @Override
+    public void getPfTermsAndConditions(OnPfTermsAndConditionDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfTermsAndConditions(listener);
+    }
+
+    @Override
+    public void getPfTotalUserCount(OnPfTotalUserCountListener listener) {
+        PrePayFinanceApi.getInstance().getPfTotalUserCount(listener);
+    }
+
+    @Override
+    public void getPfUserCreditInfo(PfUserIdData value, OnPfCreditInfoDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().getPfUserCreditInfo(value.getPfUserId(), listener);
+    }
+
+    /**
+     * Takes only a listener, so nothing is validated before the call.
+     */
+    @Override
+    public void getPfUserIdAndTermsAndConditions(OnPfUserRegistationInfoDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfUserIdAndTermsAndConditions(listener);
+    }
+
+    /**
+     * Forwards the PfUserIdReqData object itself rather than an id read from it.
+     */
+    @Override
+    public void getPfUserInfo(PfUserIdReqData value, OnPfUserInfoDataListListener listener) {
+        PrePayFinanceApi.getInstance().getPfUserInfo(value, listener);
+    }
+
+    @Override
+    public void getPfUserSummaryInfo(PfUserIdData value, OnPfUserSummaryInfoDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().getPfUserSummaryInfo(value.getPfUserId(), listener);
+    }
+
+    /**
+     * Takes a bare room id string, unlike most room queries here, which take PfRoomIdData, so no
+     * validation callback can happen in this method.
+     */
+    @Override
+    public void inquiryPfInvitationAskListByPfRoom(String value, OnPfInvitationAskingDataListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfInvitationAskListByPfRoom(value, listener);
+    }
+
+    /**
+     * The by-user ask query: the user id comes from the wrapper, and a null wrapper fails before
+     * the call.
+     */
+    @Override
+    public void inquiryPfInvitationAskListByPfUser(PfUserIdData value, OnPfInvitationAskAndRoomsListListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().inquiryPfInvitationAskListByPfUser(value.getPfUserId(), listener);
+    }
+
+    /**
+     * Splits UserInfoData into real name and mobile number, the same pair the String overload of
+     * this method accepts directly.
+     */
+    @Override
+    public void inquiryPfInvitationListByMsdn(UserInfoData value, OnPfInvitationListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfInvitationListByMsdn(value.getRealName(), value.getMobileNumber(), listener);
+    }
+
+    @Override
+    public void inquiryPfRoomInvitationList(PfRoomIdData value, OnPfInvitationListListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().inquiryPfRoomInvitationList(value.getRoomId(), listener);
+    }
+
+    /**
+     * Fetches a room's transactions with no offset; the overload that takes an int offset is a
+     * separate path to PrePayFinanceApi.
+     */
+    @Override
+    public void inquiryPfRoomTransactionList(PfRoomIdData value, OnPfRoomTransactionListListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionList(value.getRoomId(), listener);
+    }
+
+    /**
+     * Takes the user id first and the room id second, and passes both on unchanged.
+     */
+    @Override
+    public void inquiryPfRoomTransactionListByPfUser(String pfUserId, String pfRoomId, OnPfRoomTransactionListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionListByPfUser(pfUserId, pfRoomId, listener);
+    }
+
+    @Override
+    public void inquiryPfRoomsListByPfUser(PfUserIdData value, OnPfRoomSummaryListListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        PrePayFinanceApi.getInstance().inquiryPfRoomsListByPfUser(value.getPfUserId(), listener);
+    }
+
+    @Override
+    public void inquiryPfTerminatedRoomTransactionList(PfRoomIdData value, OnPfTerminatedRoomTransactionListListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        PrePayFinanceApi.getInstance().inquiryPfTerminatedRoomTransactionList(value.getRoomId(), listener);
+    }
+
+    /**
+     * The room id and the invitation id both come from the invitation wrapper and the user id from
+     * the user wrapper; termsAndCondition is forwarded as given, with no range check.
+     */
+    @Override
+    public void joinPfRoom(PfUserIdData pfUserValue, PfInvitationData pfInvitationValue, int termsAndCondition, OnTaskFinishListener listener) {
+        if (pfUserValue == null || pfInvitationValue == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        PrePayFinanceApi.getInstance().joinPfRoom(pfUserValue.getPfUserId(), pfInvitationValue.getRoomId(), pfInvitationValue.getInvitationId(), termsAndCondition, listener);
+    }
+
+    /**
+     * Unlike the other room operations, it forwards the whole PfRoomIdData rather than its room
+     * id. Fee amount, tax rate and paymentCard are passed as given, and only the room wrapper is
+     * checked for null.
+     */
+    @Override
+    public void payPfCreditInquiryFee(PfRoomIdData ptRoomValue, int feeAmount, int feemountTaxRate, CardBasicModel paymentCard, OnTaskFinishWithIntlListener listener) {
+        if (ptRoomValue == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().payPfCreditInquiryFee(ptRoomValue, feeAmount, feemountTaxRate, paymentCard, listener);
+    }
+
+    /**
+     * Only the room wrapper is checked. The overdue payment data goes on unchanged, with no null
+     * check here.
+     */
+    @Override
+    public void payPfOverdueInstead(PfRoomIdData ptRoomValue, PfOverdueInsteadData value, OnTaskFinishWithIntlListener listener) {
+        if (ptRoomValue == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().payPfOverdueInstead(ptRoomValue.getRoomId(), value, listener);
+    }
+
+    /**
+     * Unpacks the terms list and the receive card PAR from one registration object; the other
+     * overload builds the same two values from a List and a CardBasicModel.
+     */
+    @Override
+    public void registerPfUser(PfUserRegistationInfoData value, OnPfUserIdDataListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().registerPfUser(value.getTermAndConditionInfos(), value.getReceivePar(), listener);
+    }
+
+    /**
+     * Ends the ask with the same two ids that acceptPfInvitationAsk and cancelPfInvitationAsk use.
+     */
+    @Override
+    public void rejectPfInvitationAsk(PfInvitationAskAndRoomsData value, OnTaskFinishListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().rejectPfInvitationAsk(value.getRoomId(), value.getInvitationReqId(), listener);
+    }
+
+    /**
+     * Rejects an invitation identified by room id and invitation id, the same pair that
+     * cancelPfRoomInvitation uses.
+     */
+    @Override
+    public void rejectPfRoomInvitation(PfInvitationData value, OnTaskFinishListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().rejectPfRoomInvitation(value.getRoomId(), value.getInvitationId(), listener);
+    }
+
+    /**
+     * Both wrappers are required. The listener receives the id of the created ask.
+     */
+    @Override
+    public void requestPfInvitationAsk(PfUserIdData pfUserValue, PfRoomIdData pfRoomValue, OnInvitationIdListener listener) {
+        if(pfUserValue == null || pfRoomValue == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().requestPfInvitationAsk(pfUserValue.getPfUserId(), pfRoomValue.getRoomId(), listener);
+    }
+
+    /**
+     * The search criteria object, the page number and the update count are all forwarded as given,
+     * with no validation in this method.
+     */
+    @Override
+    public void searchPfRooms(PFRoomInquiryData value, int pages, int updateCount, OnSearchPfRoomSummaryListListener listener) {
+        PrePayFinanceApi.getInstance().searchPfRooms(value, pages, updateCount, listener);
+    }
+
+    /**
+     * Only the room wrapper is checked; the user list is a raw List passed straight through.
+     */
+    @Override
+    public void sendPfRoomInvitation(PfRoomIdData pfRoomValue, List pfUserList, OnSendPfRoomInvitationListener listener) {
+        if (pfRoomValue == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().sendPfRoomInvitation(pfRoomValue.getRoomId(), pfUserList, listener);
+    }
+
+    /**
+     * Rejects a missing wrapper and also a null terms list, so an update always sends a non-null
+     * list. registerPfUser, by contrast, forwards getTermAndConditionInfos without checking it.
+     */
+    @Override
+    public void updatePfTermsAndConditions(PfUserRegistationInfoData value, OnTaskFinishListener listener) {
+        if (value == null || value.getTermAndConditionInfos() == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        PrePayFinanceApi.getInstance().updatePfTermsAndConditions(value.getPfUserId(), value.getTermAndConditionInfos(), listener);
+    }
+
+    /**
+     * Withdraws the user entirely; withdrawPfUserAtPfRoom limits the withdrawal to one room.
+     */
+    @Override
+    public void withdrawPfUser(PfUserIdData value, OnTaskFinishWithIntlListener listener) {
+        if (value == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().withdrawPfUser(value.getPfUserId(), listener);
+    }
+
+    /**
+     * Same argument rules as banishPfUserAtPfRoom (both wrappers required), but calls the withdraw
+     * operation instead of the ban.
+     */
+    @Override
+    public void withdrawPfUserAtPfRoom(PfUserIdData pfUserValue, PfRoomIdData pfRoomValue, OnTaskFinishListener listener) {
+        if (pfUserValue == null || pfRoomValue == null) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().withdrawPfUserAtPfRoom(pfUserValue.getPfUserId() , pfRoomValue.getRoomId() ,listener);
+    }
+
+    /**
+     * Overload for callers that already hold the name and mobile number separately; both are
+     * forwarded unchecked.
+     */
+    @Override
+    public void inquiryPfInvitationListByMsdn(String name, String msdn, OnPfInvitationListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfInvitationListByMsdn(name, msdn, listener);
+    }
+
+    /**
+     * Raw-id overloads begin here. Each passes its arguments straight to the same-named
+     * PrePayFinanceApi method, so the null checks of the wrapper forms do not apply.
+     */
+    @Override
+    public void acceptPfInvitationAsk(String pfRoomId, long invitationAskId,OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().acceptPfInvitationAsk(pfRoomId ,invitationAskId ,listener);
+    }
+
+    @Override
+    public void activatePfRoom(String pfRoomId,  OnTaskFinishWithIntlListener listener) {
+        PrePayFinanceApi.getInstance().activatePfRoom(pfRoomId, listener);
+    }
+
+    @Override
+    public void banishPfUserAtPfRoom(String pfUserId, String pfRoomId, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().banishPfUserAtPfRoom(pfUserId , pfRoomId ,listener);
+    }
+
+    @Override
+    public void cancelPfInvitationAsk(String pfRoomId, long invitationAskId,OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().cancelPfInvitationAsk(pfRoomId ,invitationAskId ,listener);
+    }
+
+    @Override
+    public void cancelPfRoom(String pfRoomId, OnTaskFinishWithIntlListener listener) {
+        PrePayFinanceApi.getInstance().cancelPfRoom(pfRoomId, listener);
+    }
+
+    @Override
+    public void cancelPfRoomInvitation(String pfRoomId, long invitationId, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().cancelPfRoomInvitation(pfRoomId, invitationId, listener);
+    }
+
+    /**
+     * Takes the PAR directly, whereas the CardBasicModel overload reads it with getPar.
+     */
+    @Override
+    public void changePfPaymentCardState(String changeCardPar, OnTaskFinishWithIntlListener listener) {
+        PrePayFinanceApi.getInstance().changePfPaymentCardState(changeCardPar, listener);
+    }
+
+    /**
+     * Room id and order id list are both forwarded without checks.
+     */
+    @Override
+    public void confirmPfPayOrderAtPfRoom(String pfRoomId, List payOrderIdList, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().confirmPfPayOrderAtPfRoom(pfRoomId, payOrderIdList ,listener);
+    }
+
+    @Override
+    public void downloadPfCard(String pfUserId, OnDownloadPfCardDataListener listener) {
+        PrePayFinanceApi.getInstance().downloadPfCard(pfUserId, listener);
+    }
+
+    @Override
+    public void getPfInvitationAsk(String pfRoomId, long invitationAskId, OnPfRoomInvitationDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfInvitationAsk(pfRoomId,invitationAskId ,listener);
+    }
+
+    @Override
+    public void getPfRoomDetailInfo(String pfRoomId, OnPfRoomDetailInfoDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfRoomDetailInfo(pfRoomId, listener);
+    }
+
+    @Override
+    public void getPfRoomInvitation(String pfRoomId, long invitationId, OnPfInvitationDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfRoomInvitation(pfRoomId, invitationId, listener);
+    }
+
+    @Override
+    public void getPfUserCreditInfo(String pfUserId, OnPfCreditInfoDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfUserCreditInfo(pfUserId, listener);
+    }
+
+    @Override
+    public void getPfUserSummaryInfo(String pfUserId, OnPfUserSummaryInfoDataListener listener) {
+        PrePayFinanceApi.getInstance().getPfUserSummaryInfo(pfUserId,listener);
+    }
+
+    @Override
+    public void inquiryPfInvitationAskListByPfUser(String pfUserId, OnPfInvitationAskAndRoomsListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfInvitationAskListByPfUser(pfUserId,listener);
+    }
+
+    @Override
+    public void inquiryPfRoomInvitationList(String pfRoomId, OnPfInvitationListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfRoomInvitationList(pfRoomId, listener);
+    }
+
+    @Override
+    public void inquiryPfRoomTransactionList(String pfRoomId, OnPfRoomTransactionListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionList(pfRoomId, listener);
+    }
+
+    @Override
+    public void inquiryPfRoomsListByPfUser(String pfUserId, OnPfRoomSummaryListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfRoomsListByPfUser(pfUserId, listener);
+    }
+
+    @Override
+    public void inquiryPfTerminatedRoomTransactionList(String pfRoomId, OnPfTerminatedRoomTransactionListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfTerminatedRoomTransactionList(pfRoomId, listener);
+    }
+
+    /**
+     * Takes the invitation id as a long alongside the room id, the values the wrapper overload
+     * reads from PfInvitationData.
+     */
+    @Override
+    public void joinPfRoom(String pfUserId, String pfRoomId, long invitationId, int termsAndCondition, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().joinPfRoom(pfUserId, pfRoomId, invitationId ,termsAndCondition, listener);
+    }
+
+    /**
+     * The room id and payment data are forwarded together without checks.
+     */
+    @Override
+    public void payPfOverdueInstead(String pfRoomId, PfOverdueInsteadData payData, OnTaskFinishWithIntlListener listener) {
+        PrePayFinanceApi.getInstance().payPfOverdueInstead(pfRoomId,payData ,listener);
+    }
+
+    /**
+     * Only the receive card is required, and it has to carry a PAR. Its affiliate type is not
+     * inspected. A null terms list is still forwarded, since it is not checked here.
+     */
+    @Override
+    public void registerPfUser(List termAndConditionInfos, CardBasicModel receiveCard, OnPfUserIdDataListener listener) {
+        if (!hasCardPar(receiveCard)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // The card's PAR is the only card detail sent. Both registerPfUser overloads end in
+        // registerPfUser.
+        PrePayFinanceApi.getInstance().registerPfUser(termAndConditionInfos, receiveCard.getPar(), listener);
+    }
+
+    @Override
+    public void rejectPfInvitationAsk(String pfRoomId, long invitationAskId,OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().rejectPfInvitationAsk(pfRoomId,invitationAskId,listener);
+    }
+
+    @Override
+    public void rejectPfRoomInvitation(String pfRoomId, long invitationId, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().rejectPfRoomInvitation(pfRoomId, invitationId, listener);
+    }
+
+    @Override
+    public void requestPfInvitationAsk(String pfUserId, String pfRoomId, OnInvitationIdListener listener) {
+        PrePayFinanceApi.getInstance().requestPfInvitationAsk(pfUserId, pfRoomId, listener);
+    }
+
+    @Override
+    public void sendPfRoomInvitation(String pfRoomId, List pfUserList, OnSendPfRoomInvitationListener listener) {
+        PrePayFinanceApi.getInstance().sendPfRoomInvitation(pfRoomId, pfUserList, listener);
+    }
+
+    @Override
+    public void withdrawPfUser(String pfUserId, OnTaskFinishWithIntlListener listener) {
+        PrePayFinanceApi.getInstance().withdrawPfUser(pfUserId, listener);
+    }
+
+    @Override
+    public void withdrawPfUserAtPfRoom(String pfUserId, String pfRoomId, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().withdrawPfUserAtPfRoom(pfUserId , pfRoomId ,listener);
+    }
+
+    /**
+     * Paged form of the room transaction query: offset is forwarded unchanged, and no range check
+     * is done here.
+     */
+    @Override
+    public void inquiryPfRoomTransactionList(String pfRoomId, int offset, OnPfRoomTransactionListListener listener) {
+        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionList(pfRoomId, offset, listener);
+    }
+
+    /**
+     * Raw form of the terms update; unlike the wrapper overload, it does not reject a null list.
+     */
+    @Override
+    public void updatePfTermsAndConditions(String pfUserId, List list, OnTaskFinishListener listener) {
+        PrePayFinanceApi.getInstance().updatePfTermsAndConditions(pfUserId, list, listener);
+    }
+
+    /**
+     * Holds the rules for changing cards given as models; the wrapper-based changePfCards ends here
+     * too. The checks run in order: SDK initialization, then each given card, then the user id and
+     * the presence of at least one card.
+     */
+    @Override
+    public void changePfCards(String pfUserId, CardBasicModel receiveCard, CardBasicModel bacnkCard, OnTaskFinishListener listener) {
         // This check comes first, so an uninitialised SDK is reported as such even when the
         // arguments are also invalid; it is assumed to notify the listener itself, since the
         // method just returns.
@@ -168,643 +792,18 @@
             return;
         }
 
-        // At least one card is needed. With user u and only a bank card the call passes; with user
-        // u and both cards null, or with a null user wrapper, it fails.
-        if (pfUserValue == null || (receiveCard == null && bacnkCard == null)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // Only the receive card's affiliate type is checked. A receive card whose type is not
-        // PRIVATE_FINANCE_CARD fails even if a bank card is also given, while the bank card's type
-        // is not inspected at all.
-        if (receiveCard != null && receiveCard.getAffiliateType() != AffiliateTypeStatus.PRIVATE_FINANCE_CARD) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // PARs start as null so a card that was not supplied is forwarded as null rather than
-        // skipped. For example, receiveCard only gives changePfCards(id, par, null).
-        String receivePar = null;
-        String backPar = null;
-        if (receiveCard != null) receivePar = receiveCard.getPar();
-        if (bacnkCard != null) backPar = bacnkCard.getPar();
-        PrePayFinanceApi.getInstance().changePfCards(pfUserValue.getPfUserId(), receivePar, backPar, listener);
-    }
-
-    /**
-     * Sends only the card's PAR; no other field of CardBasicModel is used.
-     */
-    @Override
-    public void changePfPaymentCardState(CardBasicModel value, OnTaskFinishWithIntlListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().changePfPaymentCardState(value.getPar(), listener);
-    }
-
-    /**
-     * Passes the word through unchanged, with no null or empty check in this method.
-     */
-    @Override
-    public void checkPfProhibitedWord(String value, OnPfProhibitionResultListener listener) {
-        PrePayFinanceApi.getInstance().checkPfProhibitedWord(value, listener);
-    }
-
-    /**
-     * Checks only the room wrapper. payOrderIdList is a raw List forwarded as given, so its
-     * contents and emptiness are not checked here.
-     */
-    @Override
-    public void confirmPfPayOrderAtPfRoom(PfRoomIdData value, List payOrderIdList, OnTaskFinishListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().confirmPfPayOrderAtPfRoom(value.getRoomId() , payOrderIdList ,listener);
-    }
-
-    /**
-     * Hands the request object over whole, without unpacking or checking it in this class; the
-     * listener receives the new room id data.
-     */
-    @Override
-    public void createPfRoom(PfCreateRoomData value, OnPfRoomIdDataListener listener) {
-        PrePayFinanceApi.getInstance().createPfRoom(value, listener);
-    }
-
-    /**
-     * Reads the user id from the wrapper and forwards it with the card-download listener.
-     */
-    @Override
-    public void downloadPfCard(PfUserIdData value, OnDownloadPfCardDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().downloadPfCard(value.getPfUserId(), listener);
-    }
-
-    /**
-     * Takes no arguments, so there is nothing to validate before forwarding.
-     */
-    @Override
-    public void getPfFundingPolicy(OnPfFundingPolicyDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfFundingPolicy(listener);
-    }
-
-    /**
-     * Passes the interest request object through whole, as createPfRoom does, with no null check
-     * here.
-     */
-    @Override
-    public void getPfInterestCalculation(PfInterestRequestData value, OnPfInterestResultListListener listener) {
-        PrePayFinanceApi.getInstance().getPfInterestCalculation(value, listener);
-    }
-
-    /**
-     * Uses the same ask identity as acceptPfInvitationAsk (room id plus invitation request id),
-     * but only fetches the ask instead of acting on it.
-     */
-    @Override
-    public void getPfInvitationAsk(PfInvitationAskAndRoomsData value, OnPfRoomInvitationDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().getPfInvitationAsk(value.getRoomId(), value.getInvitationReqId(), listener);
-    }
-
-    @Override
-    public void getPfRoomDetailInfo(PfRoomIdData value, OnPfRoomDetailInfoDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().getPfRoomDetailInfo(value.getRoomId(), listener);
-    }
-
-    /**
-     * Looks up one invitation by the room id and invitation id held in the same PfInvitationData.
-     */
-    @Override
-    public void getPfRoomInvitation(PfInvitationData value, OnPfInvitationDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().getPfRoomInvitation(value.getRoomId(), value.getInvitationId(), listener);
-    }
-
-    /**
-     * Takes the room id first and the user id second, the reverse of
-     * inquiryPfRoomTransactionListByPfUser, and forwards them in that order.
-     */
-    @Override
-    public void getPfTerminatedRoomTransation(String pfRoomId, String pfUserId, OnPfTerminatedRoomTransactionDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfTerminatedRoomTransation(pfRoomId, pfUserId, listener);
-    }
-
-    @Override
-    public void getPfTermsAndConditions(OnPfTermsAndConditionDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfTermsAndConditions(listener);
-    }
-
-    @Override
-    public void getPfTotalUserCount(OnPfTotalUserCountListener listener) {
-        PrePayFinanceApi.getInstance().getPfTotalUserCount(listener);
-    }
-
-    @Override
-    public void getPfUserCreditInfo(PfUserIdData value, OnPfCreditInfoDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().getPfUserCreditInfo(value.getPfUserId(), listener);
-    }
-
-    /**
-     * Takes only a listener, so nothing is validated before the call.
-     */
-    @Override
-    public void getPfUserIdAndTermsAndConditions(OnPfUserRegistationInfoDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfUserIdAndTermsAndConditions(listener);
-    }
-
-    /**
-     * Forwards the PfUserIdReqData object itself rather than an id read from it.
-     */
-    @Override
-    public void getPfUserInfo(PfUserIdReqData value, OnPfUserInfoDataListListener listener) {
-        PrePayFinanceApi.getInstance().getPfUserInfo(value, listener);
-    }
-
-    @Override
-    public void getPfUserSummaryInfo(PfUserIdData value, OnPfUserSummaryInfoDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().getPfUserSummaryInfo(value.getPfUserId(), listener);
-    }
-
-    /**
-     * Takes a bare room id string, unlike most room queries here, which take PfRoomIdData, so no
-     * validation callback can happen in this method.
-     */
-    @Override
-    public void inquiryPfInvitationAskListByPfRoom(String value, OnPfInvitationAskingDataListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfInvitationAskListByPfRoom(value, listener);
-    }
-
-    /**
-     * The by-user ask query: the user id comes from the wrapper, and a null wrapper fails before
-     * the call.
-     */
-    @Override
-    public void inquiryPfInvitationAskListByPfUser(PfUserIdData value, OnPfInvitationAskAndRoomsListListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().inquiryPfInvitationAskListByPfUser(value.getPfUserId(), listener);
-    }
-
-    /**
-     * Splits UserInfoData into real name and mobile number, the same pair the String overload of
-     * this method accepts directly.
-     */
-    @Override
-    public void inquiryPfInvitationListByMsdn(UserInfoData value, OnPfInvitationListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfInvitationListByMsdn(value.getRealName(), value.getMobileNumber(), listener);
-    }
-
-    @Override
-    public void inquiryPfRoomInvitationList(PfRoomIdData value, OnPfInvitationListListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().inquiryPfRoomInvitationList(value.getRoomId(), listener);
-    }
-
-    /**
-     * Fetches a room's transactions with no offset; the overload that takes an int offset is a
-     * separate path to PrePayFinanceApi.
-     */
-    @Override
-    public void inquiryPfRoomTransactionList(PfRoomIdData value, OnPfRoomTransactionListListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionList(value.getRoomId(), listener);
-    }
-
-    /**
-     * Takes the user id first and the room id second, and passes both on unchanged.
-     */
-    @Override
-    public void inquiryPfRoomTransactionListByPfUser(String pfUserId, String pfRoomId, OnPfRoomTransactionListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionListByPfUser(pfUserId, pfRoomId, listener);
-    }
-
-    @Override
-    public void inquiryPfRoomsListByPfUser(PfUserIdData value, OnPfRoomSummaryListListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        PrePayFinanceApi.getInstance().inquiryPfRoomsListByPfUser(value.getPfUserId(), listener);
-    }
-
-    @Override
-    public void inquiryPfTerminatedRoomTransactionList(PfRoomIdData value, OnPfTerminatedRoomTransactionListListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        PrePayFinanceApi.getInstance().inquiryPfTerminatedRoomTransactionList(value.getRoomId(), listener);
-    }
-
-    /**
-     * The room id and the invitation id both come from the invitation wrapper and the user id from
-     * the user wrapper; termsAndCondition is forwarded as given, with no range check.
-     */
-    @Override
-    public void joinPfRoom(PfUserIdData pfUserValue, PfInvitationData pfInvitationValue, int termsAndCondition, OnTaskFinishListener listener) {
-        if (pfUserValue == null || pfInvitationValue == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        PrePayFinanceApi.getInstance().joinPfRoom(pfUserValue.getPfUserId(), pfInvitationValue.getRoomId(), pfInvitationValue.getInvitationId(), termsAndCondition, listener);
-    }
-
-    /**
-     * Unlike the other room operations, it forwards the whole PfRoomIdData rather than its room
-     * id. Fee amount, tax rate and paymentCard are passed as given, and only the room wrapper is
-     * checked for null.
-     */
-    @Override
-    public void payPfCreditInquiryFee(PfRoomIdData ptRoomValue, int feeAmount, int feemountTaxRate, CardBasicModel paymentCard, OnTaskFinishWithIntlListener listener) {
-        if (ptRoomValue == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().payPfCreditInquiryFee(ptRoomValue, feeAmount, feemountTaxRate, paymentCard, listener);
-    }
-
-    /**
-     * Only the room wrapper is checked. The overdue payment data goes on unchanged, with no null
-     * check here.
-     */
-    @Override
-    public void payPfOverdueInstead(PfRoomIdData ptRoomValue, PfOverdueInsteadData value, OnTaskFinishWithIntlListener listener) {
-        if (ptRoomValue == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().payPfOverdueInstead(ptRoomValue.getRoomId(), value, listener);
-    }
-
-    /**
-     * Unpacks the terms list and the receive card PAR from one registration object; the other
-     * overload builds the same two values from a List and a CardBasicModel.
-     */
-    @Override
-    public void registerPfUser(PfUserRegistationInfoData value, OnPfUserIdDataListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().registerPfUser(value.getTermAndConditionInfos(), value.getReceivePar(), listener);
-    }
-
-    /**
-     * Ends the ask with the same two ids that acceptPfInvitationAsk and cancelPfInvitationAsk use.
-     */
-    @Override
-    public void rejectPfInvitationAsk(PfInvitationAskAndRoomsData value, OnTaskFinishListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().rejectPfInvitationAsk(value.getRoomId(), value.getInvitationReqId(), listener);
-    }
-
-    /**
-     * Rejects an invitation identified by room id and invitation id, the same pair that
-     * cancelPfRoomInvitation uses.
-     */
-    @Override
-    public void rejectPfRoomInvitation(PfInvitationData value, OnTaskFinishListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().rejectPfRoomInvitation(value.getRoomId(), value.getInvitationId(), listener);
-    }
-
-    /**
-     * Both wrappers are required. The listener receives the id of the created ask.
-     */
-    @Override
-    public void requestPfInvitationAsk(PfUserIdData pfUserValue, PfRoomIdData pfRoomValue, OnInvitationIdListener listener) {
-        if(pfUserValue == null || pfRoomValue == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().requestPfInvitationAsk(pfUserValue.getPfUserId(), pfRoomValue.getRoomId(), listener);
-    }
-
-    /**
-     * The search criteria object, the page number and the update count are all forwarded as given,
-     * with no validation in this method.
-     */
-    @Override
-    public void searchPfRooms(PFRoomInquiryData value, int pages, int updateCount, OnSearchPfRoomSummaryListListener listener) {
-        PrePayFinanceApi.getInstance().searchPfRooms(value, pages, updateCount, listener);
-    }
-
-    /**
-     * Only the room wrapper is checked; the user list is a raw List passed straight through.
-     */
-    @Override
-    public void sendPfRoomInvitation(PfRoomIdData pfRoomValue, List pfUserList, OnSendPfRoomInvitationListener listener) {
-        if (pfRoomValue == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().sendPfRoomInvitation(pfRoomValue.getRoomId(), pfUserList, listener);
-    }
-
-    /**
-     * Rejects a missing wrapper and also a null terms list, so an update always sends a non-null
-     * list. registerPfUser, by contrast, forwards getTermAndConditionInfos without checking it.
-     */
-    @Override
-    public void updatePfTermsAndConditions(PfUserRegistationInfoData value, OnTaskFinishListener listener) {
-        if (value == null || value.getTermAndConditionInfos() == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        PrePayFinanceApi.getInstance().updatePfTermsAndConditions(value.getPfUserId(), value.getTermAndConditionInfos(), listener);
-    }
-
-    /**
-     * Withdraws the user entirely; withdrawPfUserAtPfRoom limits the withdrawal to one room.
-     */
-    @Override
-    public void withdrawPfUser(PfUserIdData value, OnTaskFinishWithIntlListener listener) {
-        if (value == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().withdrawPfUser(value.getPfUserId(), listener);
-    }
-
-    /**
-     * Same argument rules as banishPfUserAtPfRoom (both wrappers required), but calls the withdraw
-     * operation instead of the ban.
-     */
-    @Override
-    public void withdrawPfUserAtPfRoom(PfUserIdData pfUserValue, PfRoomIdData pfRoomValue, OnTaskFinishListener listener) {
-        if (pfUserValue == null || pfRoomValue == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        PrePayFinanceApi.getInstance().withdrawPfUserAtPfRoom(pfUserValue.getPfUserId() , pfRoomValue.getRoomId() ,listener);
-    }
-
-    /**
-     * Overload for callers that already hold the name and mobile number separately; both are
-     * forwarded unchecked.
-     */
-    @Override
-    public void inquiryPfInvitationListByMsdn(String name, String msdn, OnPfInvitationListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfInvitationListByMsdn(name, msdn, listener);
-    }
-
-    /**
-     * Raw-id overloads begin here. Each passes its arguments straight to the same-named
-     * PrePayFinanceApi method, so the null checks of the wrapper forms do not apply.
-     */
-    @Override
-    public void acceptPfInvitationAsk(String pfRoomId, long invitationAskId,OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().acceptPfInvitationAsk(pfRoomId ,invitationAskId ,listener);
-    }
-
-    @Override
-    public void activatePfRoom(String pfRoomId,  OnTaskFinishWithIntlListener listener) {
-        PrePayFinanceApi.getInstance().activatePfRoom(pfRoomId, listener);
-    }
-
-    @Override
-    public void banishPfUserAtPfRoom(String pfUserId, String pfRoomId, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().banishPfUserAtPfRoom(pfUserId , pfRoomId ,listener);
-    }
-
-    @Override
-    public void cancelPfInvitationAsk(String pfRoomId, long invitationAskId,OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().cancelPfInvitationAsk(pfRoomId ,invitationAskId ,listener);
-    }
-
-    @Override
-    public void cancelPfRoom(String pfRoomId, OnTaskFinishWithIntlListener listener) {
-        PrePayFinanceApi.getInstance().cancelPfRoom(pfRoomId, listener);
-    }
-
-    @Override
-    public void cancelPfRoomInvitation(String pfRoomId, long invitationId, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().cancelPfRoomInvitation(pfRoomId, invitationId, listener);
-    }
-
-    /**
-     * Takes the PAR directly, whereas the CardBasicModel overload reads it with getPar.
-     */
-    @Override
-    public void changePfPaymentCardState(String changeCardPar, OnTaskFinishWithIntlListener listener) {
-        PrePayFinanceApi.getInstance().changePfPaymentCardState(changeCardPar, listener);
-    }
-
-    /**
-     * Room id and order id list are both forwarded without checks.
-     */
-    @Override
-    public void confirmPfPayOrderAtPfRoom(String pfRoomId, List payOrderIdList, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().confirmPfPayOrderAtPfRoom(pfRoomId, payOrderIdList ,listener);
-    }
-
-    @Override
-    public void downloadPfCard(String pfUserId, OnDownloadPfCardDataListener listener) {
-        PrePayFinanceApi.getInstance().downloadPfCard(pfUserId, listener);
-    }
-
-    @Override
-    public void getPfInvitationAsk(String pfRoomId, long invitationAskId, OnPfRoomInvitationDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfInvitationAsk(pfRoomId,invitationAskId ,listener);
-    }
-
-    @Override
-    public void getPfRoomDetailInfo(String pfRoomId, OnPfRoomDetailInfoDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfRoomDetailInfo(pfRoomId, listener);
-    }
-
-    @Override
-    public void getPfRoomInvitation(String pfRoomId, long invitationId, OnPfInvitationDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfRoomInvitation(pfRoomId, invitationId, listener);
-    }
-
-    @Override
-    public void getPfUserCreditInfo(String pfUserId, OnPfCreditInfoDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfUserCreditInfo(pfUserId, listener);
-    }
-
-    @Override
-    public void getPfUserSummaryInfo(String pfUserId, OnPfUserSummaryInfoDataListener listener) {
-        PrePayFinanceApi.getInstance().getPfUserSummaryInfo(pfUserId,listener);
-    }
-
-    @Override
-    public void inquiryPfInvitationAskListByPfUser(String pfUserId, OnPfInvitationAskAndRoomsListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfInvitationAskListByPfUser(pfUserId,listener);
-    }
-
-    @Override
-    public void inquiryPfRoomInvitationList(String pfRoomId, OnPfInvitationListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfRoomInvitationList(pfRoomId, listener);
-    }
-
-    @Override
-    public void inquiryPfRoomTransactionList(String pfRoomId, OnPfRoomTransactionListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionList(pfRoomId, listener);
-    }
-
-    @Override
-    public void inquiryPfRoomsListByPfUser(String pfUserId, OnPfRoomSummaryListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfRoomsListByPfUser(pfUserId, listener);
-    }
-
-    @Override
-    public void inquiryPfTerminatedRoomTransactionList(String pfRoomId, OnPfTerminatedRoomTransactionListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfTerminatedRoomTransactionList(pfRoomId, listener);
-    }
-
-    /**
-     * Takes the invitation id as a long alongside the room id, the values the wrapper overload
-     * reads from PfInvitationData.
-     */
-    @Override
-    public void joinPfRoom(String pfUserId, String pfRoomId, long invitationId, int termsAndCondition, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().joinPfRoom(pfUserId, pfRoomId, invitationId ,termsAndCondition, listener);
-    }
-
-    /**
-     * The room id and payment data are forwarded together without checks.
-     */
-    @Override
-    public void payPfOverdueInstead(String pfRoomId, PfOverdueInsteadData payData, OnTaskFinishWithIntlListener listener) {
-        PrePayFinanceApi.getInstance().payPfOverdueInstead(pfRoomId,payData ,listener);
-    }
-
-    /**
-     * Only the receive card is required. A null terms list is still forwarded, since it is not
-     * checked here.
-     */
-    @Override
-    public void registerPfUser(List termAndConditionInfos, CardBasicModel receiveCard, OnPfUserIdDataListener listener) {
-        if (receiveCard == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // The card's PAR is the only card detail sent. Both registerPfUser overloads end in
-        // registerPfUser.
-        PrePayFinanceApi.getInstance().registerPfUser(termAndConditionInfos, receiveCard.getPar(), listener);
-    }
-
-    @Override
-    public void rejectPfInvitationAsk(String pfRoomId, long invitationAskId,OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().rejectPfInvitationAsk(pfRoomId,invitationAskId,listener);
-    }
-
-    @Override
-    public void rejectPfRoomInvitation(String pfRoomId, long invitationId, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().rejectPfRoomInvitation(pfRoomId, invitationId, listener);
-    }
-
-    @Override
-    public void requestPfInvitationAsk(String pfUserId, String pfRoomId, OnInvitationIdListener listener) {
-        PrePayFinanceApi.getInstance().requestPfInvitationAsk(pfUserId, pfRoomId, listener);
-    }
-
-    @Override
-    public void sendPfRoomInvitation(String pfRoomId, List pfUserList, OnSendPfRoomInvitationListener listener) {
-        PrePayFinanceApi.getInstance().sendPfRoomInvitation(pfRoomId, pfUserList, listener);
-    }
-
-    @Override
-    public void withdrawPfUser(String pfUserId, OnTaskFinishWithIntlListener listener) {
-        PrePayFinanceApi.getInstance().withdrawPfUser(pfUserId, listener);
-    }
-
-    @Override
-    public void withdrawPfUserAtPfRoom(String pfUserId, String pfRoomId, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().withdrawPfUserAtPfRoom(pfUserId , pfRoomId ,listener);
-    }
-
-    /**
-     * Paged form of the room transaction query: offset is forwarded unchanged, and no range check
-     * is done here.
-     */
-    @Override
-    public void inquiryPfRoomTransactionList(String pfRoomId, int offset, OnPfRoomTransactionListListener listener) {
-        PrePayFinanceApi.getInstance().inquiryPfRoomTransactionList(pfRoomId, offset, listener);
-    }
-
-    /**
-     * Raw form of the terms update; unlike the wrapper overload, it does not reject a null list.
-     */
-    @Override
-    public void updatePfTermsAndConditions(String pfUserId, List list, OnTaskFinishListener listener) {
-        PrePayFinanceApi.getInstance().updatePfTermsAndConditions(pfUserId, list, listener);
-    }
-
-    /**
-     * Mirrors the wrapper-based changePfCards, except that the user id arrives as a string and is
-     * validated as text.
-     */
-    @Override
-    public void changePfCards(String pfUserId, CardBasicModel receiveCard, CardBasicModel bacnkCard, OnTaskFinishListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) {
-            return;
-        }
-
-        // TextUtils.isEmpty rejects both null and "", so a user id of "" fails here even though
-        // the wrapper overload would forward whatever getPfUserId returned.
-        if (TextUtils.isEmpty(pfUserId) || (receiveCard == null && bacnkCard == null)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (receiveCard != null && receiveCard.getAffiliateType() != AffiliateTypeStatus.PRIVATE_FINANCE_CARD) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // As in the wrapper overload, a card that was not given is forwarded as a null PAR. For
-        // example, bank card only gives changePfCards(id, null, bankPar).
-        String receivePar = null;
-        String backPar = null;
-        if (receiveCard != null) receivePar = receiveCard.getPar();
-        if (bacnkCard != null) backPar = bacnkCard.getPar();
-        PrePayFinanceApi.getInstance().changePfCards(pfUserId, receivePar, backPar, listener);
+        // The cards are judged while they are still models: once reduced to a PAR, a given card
+        // without one would look the same as a card that was left out.
+        if (!isReceiveCardChangeable(receiveCard) || !isBankCardChangeable(bacnkCard)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        // A card that was not given is forwarded as a null PAR. For example, bank card only gives
+        // sendPfCardPars(id, null, bankPar, listener).
+        String receivePar = receiveCard == null ? null : receiveCard.getPar();
+        String backPar = bacnkCard == null ? null : bacnkCard.getPar();
+        sendPfCardPars(pfUserId, receivePar, backPar, listener);
     }
 
     /**
@@ -817,16 +816,22 @@
             return;
         }
 
-        // Both strings must be non-empty. For example, ("u1", "") fails, while ("u1", "p9")
-        // proceeds.
-        if (TextUtils.isEmpty(pfUserId) || TextUtils.isEmpty(backCardPar)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        // The receive PAR is fixed to null, so ("u1", "p9") becomes changePfCards("u1", null,
-        // "p9", listener), matching the bank-card-only case of the other overloads.
-        PrePayFinanceApi.getInstance().changePfCards(pfUserId, null, backCardPar, listener);
+        // The receive PAR is fixed to null, so the bank PAR has to be there. For example,
+        // ("u1", "") fails, while ("u1", "p9") proceeds.
+        sendPfCardPars(pfUserId, null, backCardPar, listener);
+    }
+
+    /**
+     * Last step of every changePfCards overload. A null PAR stands for a card that was not given;
+     * the user id and at least one PAR are required.
+     */
+    private void sendPfCardPars(String pfUserId, String receivePar, String bankPar, OnTaskFinishListener listener) {
+        // TextUtils.isEmpty rejects both null and "", for the id as well as for the PARs.
+        if (TextUtils.isEmpty(pfUserId) || (TextUtils.isEmpty(receivePar) && TextUtils.isEmpty(bankPar))) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        PrePayFinanceApi.getInstance().changePfCards(pfUserId, receivePar, bankPar, listener);
     }
 
 }
